Copying and comparing promotion view states both take more branching than two fields need: copying overwrites its own loading argument midway, and equality walks through separate early exits. Make both read as direct statements of their rule, with identical results, so mistakes are easier to spot.

The static copy picks each field from either the argument or the existing state, depending on a bit in mask. Today it does this in two different ways: the isLoading parameter is overwritten in place, while events is first put in newEvents and then perhaps replaced. After the first branch, isLoading no longer means what the caller passed, so a reader has to track which value it holds by the time the constructor is called. The end of equals has a milder form of the same trouble: two inverted tests, each with its own return false, followed by return true, to say that both fields must match.

I want each resolved value in copy assigned once, by a conditional expression on its own bit, and the field comparison in equals written as one conjunction. Conditional expressions suit copy because only the chosen side is evaluated, so state is still read only when a bit asks for it, and mask 0 never touches it. I could also drop the null check in copy and lean on the constructor, but the failure might then be reported from a different method, so I keep the check where it is, on the resolved list.

Take a state that is loading with events [a], and call copy with isLoading false, an empty list and mask 1. The present lines overwrite the argument with true and keep the empty list; the new ones choose true and the empty list directly. With mask 2 and a null events argument, both versions give false and [a], and the check passes. In equals, two states with flags true and false are unequal before the lists are compared, and the short-circuiting && preserves that.

The view model holds this state in a MutableStateFlow, which relies on equality to skip repeated values, so equals must not drift. A test should pin masks 0 to 3, a null list with and without the events bit, and equality when only the flag or only the list differs.

@@ -29,17 +29,12 @@
     public static CalvaNiaPromotionViewState copy(CalvaNiaPromotionViewState state, boolean isLoading, ArrayList events, int mask) {
         // Example: mask 1 keeps state.isLoading and takes events from the argument, mask 3 copies
         // both from state, and mask 0 uses both arguments.
-        List newEvents = events;
-        if ((mask & 1) != 0) {
-            isLoading = state.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            newEvents = state.events;
-        }
+        boolean newLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
+        List newEvents = (mask & 2) != 0 ? state.events : events;
         // The check runs on the resolved list, so a null events argument is accepted when bit 2 is
         // set.
         Intrinsics.checkNotNullParameter(newEvents, "events");
-        return new CalvaNiaPromotionViewState(isLoading, newEvents);
+        return new CalvaNiaPromotionViewState(newLoading, newEvents);
     }
 
     @Override
@@ -51,13 +46,8 @@
             return false;
         }
         CalvaNiaPromotionViewState calvaNiaPromotionViewState = (CalvaNiaPromotionViewState) other;
-        if (this.isLoading != calvaNiaPromotionViewState.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.events, calvaNiaPromotionViewState.events)) {
-            return false;
-        }
-        return true;
+        return this.isLoading == calvaNiaPromotionViewState.isLoading
+                && Intrinsics.areEqual(this.events, calvaNiaPromotionViewState.events);
     }
 
     @Override
